The tutorial screen always states the goal using the classic map's number of centers, unless the caller works out a count and passes it in. A caller that knows which map is relevant, for example a screen opened from inside a game, cannot just name that map. It has to repeat the map lookup itself, or it shows a goal that may not match the map.

Callers should be able to name a map type in the arguments, and the stated goal should follow that map's number of centers. An explicit count should still take precedence. A missing or unrecognised map should fall back to classic.

Today `onCreateView` computes the goal in one fixed way. It asks `ConspiracyCarteFactory.getCarte` for the map behind `DiploConst.TypeCarteAppliE.CLASSIC` and reads `getNbCentresPourGagner()`. It then lets `TUTO_CENTERS_GOAL` in the arguments override that number. The only knob a caller has is the raw count. The fragment is created from the sign-in flow, from the main menu factory and from the game activity. The game activity is the case where a map other than the classic one is probably in play. That caller has to either accept the classic value or reproduce the factory lookup on its own side.

The cause is that the map is hard-wired in the middle of the view code. The fragment already knows how to turn a map type into a goal, but it only applies that to `CLASSIC`.

What I want is a second argument naming a map type. `TUTO_MAP_TYPE` is public, next to `TUTO_CENTERS_GOAL`, because callers outside the package need it, just as they use the goal key. The precedence stays simple and keeps today's behaviour:
- An explicit `TUTO_CENTERS_GOAL` still wins.
- Otherwise the named map's count is used.
- Otherwise the classic map's count is used.

A bundle with only a count, or no bundle at all, therefore gives exactly what it gives now.

I store the map as the enum constant's `name()` string rather than as a serializable or an ordinal. An ordinal would silently point at another map if the enum were ever reordered, and a serializable enum in a bundle is clumsier to read back. A name is readable in the saved arguments, and `valueOf` turns it back into the constant. `TypeCarteAppliE` is probably an enum, given that `CLASSIC` is used as a constant with a `getCarte()` accessor. If it is, `name()` and `valueOf` come with it.

So callers do not have to know that encoding, I add a small public static `putMapType(Bundle, TypeCarteAppliE)`. It writes the name, or removes the key when given null, and returns the same bundle for chaining. A caller can fill its arguments with it before `setArguments` without touching string keys. The alternative the code hints at is a static factory that builds the whole fragment. That would pull the home-button flags, which are package-private, into a public signature for no gain. A helper that only deals with the new key stays narrow.

Reading back needs a fallback. `args` may be null, as the existing checks already assume. The key may be absent, in which case `getString` returns null. The name may also not match any constant, for example after a map is renamed or when a caller stores a bad string; `valueOf` then throws `IllegalArgumentException`. In all three cases the screen should behave as it does today and use `CLASSIC`. I catch only that exception, not a broad one, because anything else coming out of the lookup would be a real bug.

The goal computation moves out of `onCreateView` into a static `getCentersGoal(Bundle)`, with the name resolution in a static `getMapType(Bundle)`. Both are package-private. This keeps the view code to one line for the goal and makes the precedence testable without inflating a layout. The body keeps the same shape as the current code:
- look up the map through `ConspiracyCarteFactory.getCarte(mapType.getCarte())`;
- read `getNbCentresPourGagner()`;
- apply `args.getInt(TUTO_CENTERS_GOAL, nbCentersGoal)` when `args` is non-null.

The comment that explained the default moves with that code and now names the argument map as the source.

Two examples. First, arguments holding only `TUTO_CENTERS_GOAL` = 12. Today the classic count is computed and replaced by 12, so the text shows 12. With the new lines, `getMapType` finds no map name and returns `CLASSIC`, the classic count is computed, and `getInt` again returns 12. Same result.

Second, arguments holding only `TUTO_MAP_TYPE` = "CLASSIC". Today the key is ignored and the classic count is shown. After the change the name resolves to `CLASSIC`, and the same classic count is shown. If the name were a misspelt "CLASIC", `valueOf` throws, the catch returns `CLASSIC`, and the text still shows the classic count instead of crashing the screen. For any other valid constant, the text shows that map's count instead of the classic one, which is the new capability.

The rest of the view setup does not change:
- the start button still launches `GameActivityTuto` with a bare intent;
- the objective string is still formatted with the resulting integer;
- the home-button block still reads `SHOW_HOME_BUTTON` and `LAUNCH_FROM_SIGNIN` as before.

I deliberately do not pass the map type on to the tutorial game activity. It probably does not read such an extra, and that activity is outside this task. The argument only affects the stated goal.

Comments need to stay true. The file header currently says the goal is the classic map's value unless the arguments give another number. It has to say the value comes from the map named in the arguments, classic by default, with the explicit number still overriding. The French class comment gets a sentence noting that the displayed objective follows the map given in arguments. `TUTO_CENTERS_GOAL` also gets a short doc comment, since its precedence over the map is now something a reader has to know.

Existing callers construct the fragment with `new TutorialFragment()` and probably fill arguments with the existing keys. None of those keys change name or meaning, and a bundle without the new key resolves to the classic map. Every current use keeps compiling and shows the same goal. `MainMenuTest` only refers to the class, so it is unaffected.

A test should pin down the precedence and the fallbacks through `getCentersGoal` and `getMapType`, with a bundle-capable environment such as Robolectric:
- null arguments give the classic count;
- an empty bundle gives the classic count;
- a bundle filled through `putMapType` with `CLASSIC` resolves to `CLASSIC`;
- an unknown name resolves to `CLASSIC`;
- a bundle with both a map and `TUTO_CENTERS_GOAL` returns the explicit count;
- `putMapType` with null removes a previously stored map.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen. A button launches the tutorial game activity, and a text states the goal as the
- * number of centers needed to win, which is the classic map's value unless the arguments give
- * another number. An optional home button either restarts the host activity or goes back,
+ * number of centers needed to win. That number comes from the map type named in the arguments, or
+ * from the classic map when none is named or the name is unknown, unless the arguments give an
+ * explicit number, which always wins. An optional home button either restarts the host activity or goes back,
  * depending on whether the screen was opened from sign-in. The floating action button opens the
  * rules web page from a string resource, and every options menu item is hidden.
  */
@@ -29,13 +30,24 @@
  * Le <code>TutorialFragment</code> est le fragment qui s'affiche lorsque l'on
  * clique sur <code>Tutoriel</code>. Il met a disposition le tutoriel de l'appli
  * ainsi qu'un lien vers les regles du conspi (sur internet, dans un navigator).
+ * L'objectif affiche suit la carte donnee en argument, la carte classique par
+ * defaut.
  */
 public class TutorialFragment extends ConspiracyFragment
 {
     // ----------------------------------------------------------------
     // CONSTANTES
     // ----------------------------------------------------------------
+    /**
+     * Number of centers stated as the goal. When present in the arguments it takes precedence
+     * over the value read from the map.
+     */
     public static final String TUTO_CENTERS_GOAL = "Tf.centersGoal";
+    /**
+     * Name of the {@link DiploConst.TypeCarteAppliE} whose number of centers is stated as the
+     * goal. A missing or unknown name falls back to the classic map.
+     */
+    public static final String TUTO_MAP_TYPE = "Tf.mapType";
     /**
      * When true in the arguments, the home button is made visible; otherwise it keeps the
      * visibility set in the layout.
@@ -58,6 +70,27 @@
         _menuId = R.id.nav_tutorial;
     }
 
+    /**
+     * Stores the given map type in the arguments so that the stated goal follows its number of
+     * centers. A null map type removes any previous choice, which brings back the classic map.
+     *
+     * @param args    the arguments to fill, usually given to setArguments afterwards
+     * @param mapType the map whose number of centers is the goal, or null for the classic map
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putMapType(Bundle args, DiploConst.TypeCarteAppliE mapType)
+    {
+        if(mapType == null)
+        {
+            args.remove(TUTO_MAP_TYPE);
+        }
+        else
+        {
+            args.putString(TUTO_MAP_TYPE, mapType.name());
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,15 +105,7 @@
         View result = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
         Bundle args = getArguments();
-        // The default goal comes from the classic map; the argument below only replaces it when
-        // TUTO_CENTERS_GOAL is present.
-        int nbCentersGoal = ConspiracyCarteFactory.getCarte(
-                DiploConst.TypeCarteAppliE.CLASSIC.getCarte()).getNbCentresPourGagner();
-
-        if(args != null)
-        {
-            nbCentersGoal = args.getInt(TUTO_CENTERS_GOAL, nbCentersGoal);
-        }
+        int nbCentersGoal = getCentersGoal(args);
 
         Button startTutoButton = result.findViewById(R.id.button_start_tuto);
         startTutoButton.setOnClickListener(
@@ -121,6 +146,55 @@
         return result;
     }
 
+    /**
+     * Gives the number of centers stated as the goal: the explicit TUTO_CENTERS_GOAL when
+     * present, otherwise the value of the map named by TUTO_MAP_TYPE, or of the classic map.
+     *
+     * @param args the fragment arguments, possibly null
+     * @return the number of centers needed to win
+     */
+    static int getCentersGoal(Bundle args)
+    {
+        // The default goal comes from the map in the arguments (classic by default); the argument
+        // below only replaces it when TUTO_CENTERS_GOAL is present.
+        DiploConst.TypeCarteAppliE mapType = getMapType(args);
+        int nbCentersGoal = ConspiracyCarteFactory.getCarte(
+                mapType.getCarte()).getNbCentresPourGagner();
+
+        if(args != null)
+        {
+            nbCentersGoal = args.getInt(TUTO_CENTERS_GOAL, nbCentersGoal);
+        }
+
+        return nbCentersGoal;
+    }
+
+    /**
+     * Reads the map type named in the arguments.
+     *
+     * @param args the fragment arguments, possibly null
+     * @return the named map type, or the classic map when the name is missing or unknown
+     */
+    static DiploConst.TypeCarteAppliE getMapType(Bundle args)
+    {
+        String mapName = args == null ? null : args.getString(TUTO_MAP_TYPE);
+
+        if(mapName == null)
+        {
+            return DiploConst.TypeCarteAppliE.CLASSIC;
+        }
+
+        try
+        {
+            return DiploConst.TypeCarteAppliE.valueOf(mapName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Unknown name, for instance a map that no longer exists: keep the classic goal.
+            return DiploConst.TypeCarteAppliE.CLASSIC;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
